The career record carries a club side and a national-team side, each with its own totals and its own list, but it offers no way to treat a side as one choice. A screen that switches between the two has to pick the totals and the list separately, and can end up showing club totals above national-team entries. Let callers choose a career and get the matching totals and list for it, and find out which careers have any entries, club first. Existing accessors and the response format must keep working as they do.

The response is split into two careers, and the model stores each one as a pair: a totals object and a list of FootballRecordParentBean. The header comment says plainly that the accessors only pass values through, and the comment on DataDTO adds that totals and lists come from separate keys with nothing keeping them in step. So the fact that one total belongs with one particular list exists only in the field names. Any code that wants to show "the selected career" has to rebuild that pairing by itself.

That matters because DataDTO is what the rest of the program passes around. Several view models for the record pages hold a DataDTO in a MutableLiveData and set it whenever the response has data. Whatever sits behind them probably picks a side at some point, and it needs two decisions that must agree: one for the totals and one for the list. Nothing stops one branch from being changed without the other, and the result would still compile, since both totals share a type and so do both lists.

The smallest thing that fixes this is a name for the choice itself. I add an enum, Career, with CLUB and COUNTRY, nested in FootballerRecord beside DataDTO because it describes how the record is split. DataDTO then gets getCount(Career) and getInfo(Career), so a caller keeps one value and passes it to both. I prefer an enum to a boolean such as "isCountry", because a bare true at a call site says nothing, and to an integer tab index, which would tie the model to the layout of a page.

I also consider regrouping the data into one object per career that holds both the totals and the list. It would make a mismatch harder still, but the JSON has flat keys, so it would need either a custom adapter or a second set of objects built after parsing. The setters could then leave such objects stale. Reading the existing fields at call time avoids all that: if someone calls setCountryTeamInfo later, getInfo(Career.COUNTRY) returns the new list straight away.

The second half of the need is knowing whether a career is worth offering. Many footballers probably have no national-team entries, and a page would want to leave out that choice. I base the answer on the list alone: hasEntries is true when the list for that career exists and is not empty. Totals are no good as a signal here, since a totals object could well arrive filled with zeros, and this class has no business interpreting the fields of FootballerRecordCountBean. getCareers walks the enum in declaration order and collects those that pass, so club always comes before national team.

Take a response where both totals are present, the club list has three entries and country_team_info is an empty array. Today a caller has to fetch each list and test it by hand to learn that only the club side has rows. With the new methods, getCareers gives a list holding only CLUB, hasEntries(Career.COUNTRY) is false, and getInfo(Career.CLUB) is the same three-entry list that the club getter hands out. getCount(Career.COUNTRY) still returns the national-team totals, because having no entries does not hide totals that were sent.

Now take a response where country_team_info is missing altogether. Gson leaves the field null, getCountryTeamInfo returns null today, and getInfo(Career.COUNTRY) returns null as well. I keep that on purpose: turning it into an empty list would make the two ways of reading one field disagree. hasEntries checks for null before asking isEmpty, so it answers false, and getCareers leaves the national team out. If both lists are missing, getCareers returns an empty list and never null.

Both selectors use a switch that names each constant and throws IllegalArgumentException in the default branch. A ternary would be shorter, but it would quietly treat anything that is not COUNTRY as club, including null or a constant added later, and that is exactly the kind of mix-up I want to rule out. With the switch, a null career fails at once with a NullPointerException, and a future constant without a case fails loudly.

Compatibility is simple, because everything is additive. The setters next to the new methods stay as they are, no serialized field is introduced, and the enum never reaches the JSON. The view models that read data from the record keep compiling and receive the same DataDTO. The one statement that stops being true is the header's remark that the accessors only pass values through, so I narrow it to the get/set pairs and mention the Career methods. The DataDTO comment about totals and entries not being kept in step still holds: choosing a career pairs them, but does not reconcile them.

A test should parse a small JSON sample with distinct club and national-team data and check that each Career returns the same instances as the matching plain getters. It should then cover a missing list, an empty list and both lists filled, asserting that getCareers gives CLUB before COUNTRY in the last case. One more check is worth having: replace a list through its setter and confirm that getInfo and hasEntries follow, since that pins down that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Models the career-record response: the outer class adds a data object to BaseObResult, and
  * DataDTO holds club and national-team totals plus one list of FootballRecordParentBean per
- * career. Gson fills the fields from their keys, and the accessors only pass values through.
+ * career. Gson fills the fields from their keys, and the get/set pairs only pass values through.
+ * The methods built on Career pick the club or the national-team side of those fields.
  */
 package com.obvato.base.bean;
 
@@ -9,6 +10,7 @@
 import com.obvato.net.BaseObResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootballerRecord extends BaseObResult {
@@ -25,8 +27,22 @@
     }
 
     /**
+     * The two careers a record is split into, in the order DataDTO.getCareers() reports them.
+     */
+    public enum Career {
+        /**
+         * 俱乐部生涯
+         */
+        CLUB,
+        /**
+         * 国家队生涯
+         */
+        COUNTRY
+    }
+
+    /**
      * Totals and lists come from separate keys, so nothing here keeps a total in step with the
-     * entries of its list.
+     * entries of its list. A Career selects the total and the list that belong together.
      */
     public static class DataDTO {
         /**
@@ -71,6 +87,20 @@
         }
 
         /**
+         * Totals of the given career, null when the response has none.
+         */
+        public FootballerRecordCountBean getCount(Career career) {
+            switch (career) {
+                case CLUB:
+                    return teamCount;
+                case COUNTRY:
+                    return countryCount;
+                default:
+                    throw new IllegalArgumentException("Unknown career: " + career);
+            }
+        }
+
+        /**
          * Null when "team_info" is missing; returns the stored list itself, not a copy.
          */
         public List<FootballRecordParentBean> getTeamInfo() {
@@ -88,5 +118,40 @@
         public void setCountryTeamInfo(List<FootballRecordParentBean> countryTeamInfo) {
             this.countryTeamInfo = countryTeamInfo;
         }
+
+        /**
+         * Stored list of the given career, null when the response has none.
+         */
+        public List<FootballRecordParentBean> getInfo(Career career) {
+            switch (career) {
+                case CLUB:
+                    return teamInfo;
+                case COUNTRY:
+                    return countryTeamInfo;
+                default:
+                    throw new IllegalArgumentException("Unknown career: " + career);
+            }
+        }
+
+        /**
+         * Looks at the list only; totals may be present for a career without entries.
+         */
+        public boolean hasEntries(Career career) {
+            List<FootballRecordParentBean> info = getInfo(career);
+            return info != null && !info.isEmpty();
+        }
+
+        /**
+         * Careers that have entries, club first; empty when neither has any.
+         */
+        public List<Career> getCareers() {
+            List<Career> careers = new ArrayList<>();
+            for (Career career : Career.values()) {
+                if (hasEntries(career)) {
+                    careers.add(career);
+                }
+            }
+            return careers;
+        }
     }
 }
